Both ways of restoring a past search spell out the same millisecond-to-calendar conversion for pick-up and drop-off, and the fallback passenger age is parsed from a string. State the conversion once and make the fallback a plain number, with identical results, so the mapping is easier to read and maintain.

Each of the two mappings fills `pickUpDateTime` and `dropOffDateTime` by creating a `GregorianCalendar` and setting `timeInMillis` inside `apply`. That makes four copies of one expression, which differ only in the property they read. If the conversion ever needs to change, for example to use an explicit time zone, all four have to change together, and a missed one would leave pick-up and drop-off inconsistent. Next to the first pair, `passengerAge` falls back to `"30".toInt()`, which parses a string at run time to get a number known in advance.

I move the conversion into a private extension on `Long`, `toGregorianCalendar`, and call it for all four times. `timeInMillis` only accepts a `Long`, so that receiver type fits every value passed today. Inside `apply`, `this` is the calendar, so the helper needs the label `this@toGregorianCalendar` to refer to the milliseconds. Merging the two mappings into one would remove more repetition, but their ages come from different properties, `age` with a fallback and `driverAge` without one. A shared builder would need a long parameter list to carry such differences, so I leave them separate.

`GregorianCalendar` is mutable, so the helper must return a new object on each call. If pick-up and drop-off have the same milliseconds, they still get two independent calendars, as they do now. The default time zone also stays, because the helper uses the same no-argument constructor. The calls in `GarnofenFragment` and `LandingFragment` pass a single search object and need no change.

For a `pickupDateTime` of 0, both the present expression and `0L.toGregorianCalendar()` give a calendar whose `timeInMillis` is 0. A null `age` gives 30 before and after, and an `age` of 45 stays 45. A test should pin down both times for each source, the null-age fallback, and that equal pick-up and drop-off times produce distinct calendar instances.

@@ -31,9 +31,9 @@
                 recentSearch.dropOffAirportCode, recentSearch.dropOffLatitude,
                 recentSearch.dropOffLongitude, codesContext = recentSearch.dropOffCodeContext,
             ),
-            pickUpDateTime = GregorianCalendar().apply { timeInMillis = recentSearch.pickupDateTime },
-            dropOffDateTime = GregorianCalendar().apply { timeInMillis = recentSearch.dropOffDateTime },
-            passengerAge = recentSearch.age ?: "30".toInt(),
+            pickUpDateTime = recentSearch.pickupDateTime.toGregorianCalendar(),
+            dropOffDateTime = recentSearch.dropOffDateTime.toGregorianCalendar(),
+            passengerAge = recentSearch.age ?: 30,
         )
     }
 
@@ -56,10 +56,18 @@
                 recentSearch.dropOffAirportCode, recentSearch.dropOffLatitude,
                 recentSearch.dropOffLongitude, codesContext = recentSearch.dropOffType.getCodeContextByAddressType(),
             ),
-            pickUpDateTime = GregorianCalendar().apply { timeInMillis = recentSearch.pickupDateTime },
-            dropOffDateTime = GregorianCalendar().apply { timeInMillis = recentSearch.dropOffDateTime },
+            pickUpDateTime = recentSearch.pickupDateTime.toGregorianCalendar(),
+            dropOffDateTime = recentSearch.dropOffDateTime.toGregorianCalendar(),
             passengerAge = recentSearch.driverAge,
         )
+    }
+
+    /**
+     * Reads the receiver as epoch milliseconds. Every call returns a new calendar in the default
+     * time zone, so pick-up and drop-off never share a mutable object.
+     */
+    private fun Long.toGregorianCalendar(): GregorianCalendar {
+        return GregorianCalendar().apply { timeInMillis = this@toGregorianCalendar }
     }
 
     /**
